This class repeats itself in a few places, and the copies can drift apart. The code that builds the system wireless-settings intent, including the check for old API levels, exists twice: once in the direct opener and once in the prompt dialog. Both connectivity checks fetch the ConnectivityManager and the active network in the same way. The network-change receiver also repeats the same log format and the same start call for wifi and for mobile. I want each of these written once, so a future fix lands everywhere. Callers must see exactly the same behaviour, flags and log text as today.

The class has two kinds of job. One kind is answering questions about connectivity and sending the user to the wireless settings. The other is reacting to the app's own network broadcast by pausing or starting a download. In both halves the same small piece of logic is written more than once, and that is what I want to fold together.

The settings intent is the clearest case. openSetting checks Build.VERSION.SDK_INT > 10. On newer systems it uses Settings.ACTION_WIRELESS_SETTINGS. On older ones it builds a ComponentName for "com.android.settings" / "com.android.settings.WirelessSettings" with Intent.ACTION_VIEW. The positive button in setNetworkMethod repeats that whole block, with the ComponentName call wrapped over two lines and two Chinese comments in place of the English one. If someone later changes the settings action or the old-release fallback in one copy, the dialog path and the direct path will quietly disagree. The only real difference between the two uses is that openSetting adds FLAG_ACTIVITY_NEW_TASK and the dialog does not.

That difference decides the shape of the shared piece. I will have a private createSettingsIntent() return a bare intent with no flags. openSetting adds FLAG_ACTIVITY_NEW_TASK itself, exactly as now, and the dialog passes the bare intent straight to context.startActivity. I considered a boolean parameter such as "newTask", but that would just move the branch into the helper and make both call sites harder to read. Keeping the flag at the call site also keeps the existing comment true as written: "No FLAG_ACTIVITY_NEW_TASK is added here, unlike openSetting". The comment explaining the API 11 split moves onto the helper, where the branch now lives.

The second duplication is in isNetConnected and isWifi. Both call context.getSystemService(Context.CONNECTIVITY_SERVICE), cast the result, check for null and then call getActiveNetworkInfo(). Each method treats "no manager" and "no active network" as the same outcome: it logs the same message for both and returns false. isNetConnected logs "NetWorkUtils 当前网络不可用" on either path. isWifi logs "NetWorkUtils isWifi 当前网络----->不可用" on either path. So a private getActiveNetworkInfo(Context) can return null in both cases, and each caller keeps its own single "unavailable" branch. Neither method distinguishes the two cases in its output.

With that helper, isNetConnected becomes one condition: info is non-null, info.isConnected(), and info.getState() == NetworkInfo.State.CONNECTED. If it holds, the method logs "当前网络可用" and returns true. Otherwise it falls through to the single "不可用" log and returns false. Today the method has three ways to reach false: a null manager falls through, a null info returns early, and a non-connected info falls through. All three log the same text once and return false. After the change the same three situations still log that text once and return false, so the output matches. The doc comment saying that a missing ConnectivityManager or active network gives false stays accurate.

isWifi keeps its structure after the lookup. A null info logs its "不可用" message and returns false. Otherwise it compares info.getType() with ConnectivityManager.TYPE_WIFI and logs "WIFI环境" or "非WIFI环境". Only the two-step lookup at the top shrinks, and the helper's null stands for both early exits.

The third spot is the receiver. After storing intent.getIntExtra(NET_STATE_NAME, -1) into CURRENT_NETWORK_STATE, the switch has three cases. Each logs "NetWorkUtils 网络更改为 " followed by a label, then "  CURRENT_NETWORK_STATE =" and the stored value. Cases 1 and 2 then both call mDownloadUtil.start(). I will add a small private logStateChange(String label) that builds exactly that string from CURRENT_NETWORK_STATE. Cases 1 and 2 will share one body that picks "WIFI网络" or "移动网络" from the stored value and calls start() once. Case -1 keeps its own body with "无网络" and pause(). The default case still does nothing.

I am deliberately not introducing named constants for -1, 1 and 2. The codes form a contract with NetWrokServiceListener, which puts a raw state into the extra, and renaming them would widen this into a different change. The class comment and the receiver comment already describe the codes, and both remain correct.

The log text has to come out identical, so I checked the concatenation carefully. Take a broadcast whose extra is 2. Today the line is "NetWorkUtils 网络更改为 移动网络  CURRENT_NETWORK_STATE =2", followed by mDownloadUtil.start(). With the helper, CURRENT_NETWORK_STATE is 2, the label expression yields "移动网络", and "NetWorkUtils 网络更改为 " + "移动网络" + "  CURRENT_NETWORK_STATE =" + 2 gives the same characters, including the double space. start() is then called once. For a broadcast with no extra, getIntExtra returns -1. The log reads "NetWorkUtils 网络更改为 无网络  CURRENT_NETWORK_STATE =-1" and pause() runs, as before. A value such as 5 is stored, falls into default, and triggers nothing, both now and after.

For the connectivity checks, consider a device whose active network exists but is in the CONNECTING state. isConnected() is false, so the combined condition fails on its second operand. The method logs "NetWorkUtils 当前网络不可用" and returns false, which matches today's fall-through. With no ConnectivityManager at all, the helper returns null, and isWifi logs its "不可用" message and returns false, again as before.

Everything the helpers need is already imported: ConnectivityManager, NetworkInfo, Build, Settings, ComponentName and Intent. ComponentName stays in use both in createSettingsIntent and in the ServiceConnection callback signatures. No public name changes. openSetting, setNetworkMethod, isNetConnected, isWifi, startNetService, the two string constants and CURRENT_NETWORK_STATE all keep their signatures. DownLoadService and MeldelixDownloadDialogActivity call isNetConnected, isWifi and startNetService, and the two dialog activities call openSetting, so all of them keep compiling and get the same answers.

The dialog's Chinese comment about jumping to the system network settings remains at the call site, because that is still what the button does. The comment about checking the system version moves into the helper, in its English form, next to the branch it describes. startNetService is untouched, including its repeated registration of the receiver on each call, because changing that is a behaviour change and not part of this cleanup.

A test should pin down the observable behaviour. openSetting must start an intent carrying FLAG_ACTIVITY_NEW_TASK, while the dialog's positive button must start one without it. On API above 10 both intents must use the wireless settings action. isNetConnected must return false for a null manager, a null network, and a non-connected network, and true only for a connected one. Finally, broadcasting -1, 1, 2 and an unknown code must produce pause, start, start and no call respectively on the download object, with CURRENT_NETWORK_STATE holding the sent value each time.

@@ -45,19 +45,10 @@
 	 * CONNECTED. A missing ConnectivityManager or active network gives false.
 	 */
 	public static boolean isNetConnected(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager != null) {
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			if (info == null) {
-				MeldelixLog.d("NetWorkUtils 当前网络不可用");
-				return false;
-			}
-			if (info.isConnected()) {
-				if (info.getState() == NetworkInfo.State.CONNECTED) {
-					MeldelixLog.d("NetWorkUtils 当前网络可用");
-					return true;
-				}
-			}
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
+			MeldelixLog.d("NetWorkUtils 当前网络可用");
+			return true;
 		}
 		MeldelixLog.d("NetWorkUtils 当前网络不可用");
 		return false;
@@ -68,12 +59,7 @@
 	 * isNetConnected when a live link matters.
 	 */
 	public static boolean isWifi(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager == null) {
-			MeldelixLog.d("NetWorkUtils isWifi 当前网络----->不可用");
-			return false;
-		}
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		if (info == null) {
 			MeldelixLog.d("NetWorkUtils isWifi 当前网络----->不可用");
 			return false;
@@ -87,10 +73,33 @@
 		return isWifi;
 	}
 
+	/**
+	 * Returns the active network, or null when the ConnectivityManager or the active network is
+	 * missing. Both connectivity checks start here and treat null as "no network".
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		return manager.getActiveNetworkInfo();
+	}
+
 	public static void openSetting(Context context) {
+		Intent intent = createSettingsIntent();
+		// Needed because the context may be an application or service context, and starting an
+		// activity from outside an Activity requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for the system wireless settings screen without any flags, so each caller
+	 * decides how the activity is started. API 11 and above use the public settings action. Older
+	 * releases address the settings component by class name instead.
+	 */
+	private static Intent createSettingsIntent() {
 		Intent intent = null;
-		// API 11 and above use the public settings action. Older releases address the settings
-		// component by class name instead.
 		if (Build.VERSION.SDK_INT > 10) {
 			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 		} else {
@@ -99,10 +108,7 @@
 			intent.setComponent(component);
 			intent.setAction(Intent.ACTION_VIEW);
 		}
-		// Needed because the context may be an application or service context, and starting an
-		// activity from outside an Activity requires a new task.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void setNetworkMethod(final Context context, String message) {
@@ -112,21 +118,10 @@
 				.setPositiveButton(R.string.mst_prompt, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// 跳转到系统的网络设置界面
-						Intent intent = null;
-						// 先判断当前系统版本
-						if (Build.VERSION.SDK_INT > 10) {
-							intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-						} else {
-							intent = new Intent();
-							ComponentName component = new ComponentName("com.android.settings",
-									"com.android.settings.WirelessSettings");
-							intent.setComponent(component);
-							intent.setAction(Intent.ACTION_VIEW);
-						}
 						// No FLAG_ACTIVITY_NEW_TASK is added here, unlike openSetting. The
 						// dialog's context must therefore be one that can start activities
 						// directly, such as an Activity.
-						context.startActivity(intent);
+						context.startActivity(createSettingsIntent());
 					}
 				}).setNegativeButton(R.string.mst_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -152,15 +147,12 @@
 			CURRENT_NETWORK_STATE = intent.getIntExtra(NET_STATE_NAME, -1);
 			switch (CURRENT_NETWORK_STATE) {
 			case -1:
-				MeldelixLog.d("NetWorkUtils 网络更改为 无网络  CURRENT_NETWORK_STATE =" + CURRENT_NETWORK_STATE);
+				logStateChange("无网络");
 				mDownloadUtil.pause();
 				break;
 			case 1:
-				MeldelixLog.d("NetWorkUtils 网络更改为 WIFI网络  CURRENT_NETWORK_STATE =" + CURRENT_NETWORK_STATE);
-				mDownloadUtil.start();
-				break;
 			case 2:
-				MeldelixLog.d("NetWorkUtils 网络更改为 移动网络  CURRENT_NETWORK_STATE =" + CURRENT_NETWORK_STATE);
+				logStateChange(CURRENT_NETWORK_STATE == 1 ? "WIFI网络" : "移动网络");
 				mDownloadUtil.start();
 				break;
 			default:
@@ -169,6 +161,13 @@
 		}
 
 	};
+
+	/**
+	 * Logs a network change with the given label and the code stored in CURRENT_NETWORK_STATE.
+	 */
+	private static void logStateChange(String label) {
+		MeldelixLog.d("NetWorkUtils 网络更改为 " + label + "  CURRENT_NETWORK_STATE =" + CURRENT_NETWORK_STATE);
+	}
 
 	public static void startNetService(Context context, String action, DownLoadUtil downloadUtil) {
 		try {
